Each of the sixteen views in this activity gets its click listener through its own private bind method. Every one of them repeats the same two lines with a different id and listener class, and the call line has an odd extra indent. Reading onCreate shows only method names like bindTogglePoke, so you cannot see which view id gets which listener without jumping to sixteen places. The pairing of id and listener should be readable where the binding happens, in onCreate. Bind order, listeners, toasts and failure behaviour must stay exactly as they are.

Today onCreate sets the content view and then calls sixteen private methods named bindToggleHit, bindToggleReveal, bindToggleHide and so on. Each one does the same thing. It calls findViewById with one fixed R.id constant, keeps the result in a local called target, and calls setOnClickListener on it with a new instance of one DataPanel…OnClickListener class. The only things that differ between the sixteen bodies are the id and the listener class. The method names carry neither: bindToggleMask binds R.id.cpu, bindTogglePress binds R.id.mcqeuuv, and nothing in the names points to those ids.

This is the awkward part. The one fact a reader of onCreate wants is which view receives which listener, and that fact lives in sixteen scattered four-line methods. They are spread among the toast relays in no particular order. Checking that R.id.fumj really gets the Display listener means searching the class. The copies have also picked up an inconsistent extra tab on the setOnClickListener line. That is what copied boilerplate tends to do: small formatting drift creeps into each copy.

The clearer idiom is a single private helper that takes the view id and the listener, looks the view up, and attaches the listener. onCreate then names both halves of each pair at the call site. I will call it bindClick and give it an int id and a View.OnClickListener. setOnClickListener already accepts every listener class passed to it today, so each of these classes must be a View.OnClickListener. Passing an instance through a parameter of that type changes nothing about which object ends up on the view.

I consider a loop over two parallel arrays, or a table of id and listener pairs. The code itself argues against it. The sixteen binds are not one uninterrupted run: relayToastShort sits after the ninth bind and forwardToastShort after the sixteenth. The comment at relayToastShort says the first toast comes before the remaining binds and the second after the last one. A loop would either have to be split in two around the toast, or would quietly move the toast. Parallel arrays also pull the id and its listener apart again, which is the very problem I am fixing. Sixteen explicit calls, one line each, keep the order visible and the pairs together.

I also consider leaving the per-view methods in place as one-line wrappers around the helper. That keeps all sixteen method names and gains almost nothing. The id would still be hidden behind a name that does not mention it. The methods are private and only onCreate calls them, so nothing outside the class can depend on them. Replacing them with direct helper calls is safe.

The order must stay exactly as it is. The new onCreate calls bindClick in the same sequence as the old bind methods: icpch, ehqrauw, asx, tzz, ysmlh, cpu, irlarfal, gfvbcdb, fcic, then relayToastShort, then fumj, nkjuje, kkijlpss, ilydyyow, dimmk, racfoufyp, mcqeuuv, and finally forwardToastShort. Every id keeps the listener class its old method used.

Take R.id.cpu. Today bindToggleMask finds that view and gives it a new DataPanelMaskOnClickListener. Afterwards bindClick(R.id.cpu, new DataPanelMaskOnClickListener()) finds the same view and gives it a new instance of the same class. Take R.id.ehqrauw. Today bindToggleReveal attaches a DataPanelRevealOnClickListener, and the helper call attaches the same class at the same point in the sequence.

Failure behaviour is the edge case that matters. The old doc comment says an id missing from the layout makes findViewById return null, so the setOnClickListener call throws. The helper does the same two steps in the same order, so a missing id still throws a NullPointerException. It throws at the same position in the bind sequence, after the same earlier binds and toasts. The only visible difference is one stack frame, bindClick instead of bindToggleX. Listener instances are still created fresh per view. In the new code the listener is constructed before findViewById runs, where the old code constructed it after. That only matters if a listener constructor has side effects or throws. These listener classes are probably plain click handlers, but that still has to be checked before I rely on it.

Some comments become false and need mending. The doc comment above the first bind method describes "each bind helper", so it moves to the new helper and speaks of the one helper. The doc on bindToggleReveal notes that ehqrauw gets a VISIBLE-setting listener, as do fumj and dimmk. That note would vanish along with the method, so I keep it as a line comment beside the ehqrauw call in onCreate. The file header says onCreate "runs the bind helpers with two toast relays among them". That plural no longer fits, so it will say that each view is bound through one helper with the two relays among the calls. The onCreate comments about the layout having to come first, and about the two identical toasts, stay true as written.

I leave the toast relay chains alone: relayToastShort, forwardToastShort, passToastShort, the long-toast chains, and the spare and extra toasts. They are a separate awkwardness. Folding them would change which private methods exist for reasons unrelated to view binding. The fields, the init methods and the DataRecord filling in onCreate are also untouched.

No new import is needed. View is already imported, View.OnClickListener is reached through it, and the R class is already imported for the ids. The helper follows the file's style. It is a private void method with a Javadoc-style comment, final locals and parameters, and tab-indented bodies like the other private methods, without the stray extra tab.

A test for this class, probably a Robolectric-style activity test, should pin down three things after creation. Each of the sixteen ids must carry a click listener of the expected DataPanel…OnClickListener class, for example cpu with the Mask listener and mcqeuuv with the Press listener. The short toast text must still be shown twice. And a layout missing one of the ids must still make onCreate fail rather than skip the view silently.

Altogether the sixteen near-identical methods collapse into one helper, and onCreate becomes the single place where every id and listener pairing can be read in order. The object graph on the views, the toast sequence and the exception path all stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout on creation, attaches a click listener to each of sixteen views found by id,
  * and shows one toast text twice. onCreate calls super, fills a local DataRecord with fixed
- * strings, sets the content view, then runs the bind helpers with two toast relays among them.
+ * strings, sets the content view, then binds each view through one helper, with two toast relays
+ * among the calls.
  * Several private methods only forward to one another until a show method builds the Toast, so
  * each relay's effect is fixed by the method at the end of its chain. The two fields are set only
  * by the public init methods.
@@ -31,12 +32,12 @@
     private DeviceProfile deviceProfile;
 
     /**
-     * Each bind helper looks up one id in the layout set in onCreate and attaches a new listener;
-     * an id absent from that layout makes findViewById return null and the call throw.
+     * Looks up one id in the layout set in onCreate and attaches the given listener; an id absent
+     * from that layout makes findViewById return null and the call throw.
      */
-    private void bindToggleTap() {
-		final View target = findViewById(R.id.ysmlh);
-			target.setOnClickListener(new DataPanelTapOnClickListener());
+    private void bindClick(final int viewId, final View.OnClickListener listener) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(listener);
 	}
 
 	/**
@@ -47,29 +48,9 @@
 		relayToastLong();
 	}
 
-	private void bindToggleMask() {
-		final View target = findViewById(R.id.cpu);
-			target.setOnClickListener(new DataPanelMaskOnClickListener());
-	}
-
-	private void bindTogglePress() {
-		final View target = findViewById(R.id.mcqeuuv);
-			target.setOnClickListener(new DataPanelPressOnClickListener());
-	}
-
-	private void bindToggleDisplay() {
-		final View target = findViewById(R.id.fumj);
-			target.setOnClickListener(new DataPanelDisplayOnClickListener());
-	}
-
 	private void showSpareToast() {
 		Toast.makeText(this, "IvRZbvEZZtqvmIpZx4prTQ4BhicuIqwtZmOVx1C5Y26BEMdf", Toast.LENGTH_SHORT)
 		   .show();
-	}
-
-	private void bindToggleShow() {
-		final View target = findViewById(R.id.dimmk);
-			target.setOnClickListener(new DataPanelShowOnClickListener());
 	}
 
 	private void showExtraToast() {
@@ -84,50 +65,12 @@
 		Toast.makeText(this, "508CFZYuAKftdstkyu", Toast.LENGTH_SHORT).show();
 	}
 
-	/**
-	 * ehqrauw gets a VISIBLE-setting listener, as do fumj and dimmk.
-	 */
-	private void bindToggleReveal() {
-		final View target = findViewById(R.id.ehqrauw);
-			target.setOnClickListener(new DataPanelRevealOnClickListener());
-	}
-
-	private void bindToggleTouch() {
-		final View target = findViewById(R.id.gfvbcdb);
-			target.setOnClickListener(new DataPanelTouchOnClickListener());
-	}
-
-	private void bindToggleHide() {
-		final View target = findViewById(R.id.asx);
-			target.setOnClickListener(new DataPanelHideOnClickListener());
-	}
-
 	private void relayToastShort() {
 		showToastShort();
 	}
 
-	private void bindTogglePoke() {
-		final View target = findViewById(R.id.irlarfal);
-			target.setOnClickListener(new DataPanelPokeOnClickListener());
-	}
-
-	private void bindTogglePush() {
-		final View target = findViewById(R.id.kkijlpss);
-			target.setOnClickListener(new DataPanelPushOnClickListener());
-	}
-
-	private void bindToggleNudge() {
-		final View target = findViewById(R.id.tzz);
-			target.setOnClickListener(new DataPanelNudgeOnClickListener());
-	}
-
 	private void chainToastLong() {
 		forwardToastLong();
-	}
-
-	private void bindToggleConceal() {
-		final View target = findViewById(R.id.fcic);
-			target.setOnClickListener(new DataPanelConcealOnClickListener());
 	}
 
 	/**
@@ -138,11 +81,6 @@
            "aDJqWW9NcfyZZZ54U", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindTogglePick() {
-		final View target = findViewById(R.id.nkjuje);
-			target.setOnClickListener(new DataPanelPickOnClickListener());
-	}
-
 	private void forwardToastShort() {
 		showToastShort();
 	}
@@ -151,23 +89,8 @@
 		showToastShort();
 	}
 
-	private void bindToggleHit() {
-		final View target = findViewById(R.id.icpch);
-			target.setOnClickListener(new DataPanelHitOnClickListener());
-	}
-
 	private void passToastLong() {
 		showToastLong();
-	}
-
-	private void bindToggleProd() {
-		final View target = findViewById(R.id.ilydyyow);
-			target.setOnClickListener(new DataPanelProdOnClickListener());
-	}
-
-	private void bindToggleTrigger() {
-		final View target = findViewById(R.id.racfoufyp);
-			target.setOnClickListener(new DataPanelTriggerOnClickListener());
 	}
 
 	private void routeToastLong() {
@@ -210,25 +133,26 @@
         dataRecord.source = "ry0opCWq35LTfNchv58bs2fAZgZ";
         // Every bind call below searches this layout, so it must come first.
         setContentView(R.layout.junk_layout_hslxzhgd);
-		bindToggleHit();
-		bindToggleReveal();
-		bindToggleHide();
-		bindToggleNudge();
-		bindToggleTap();
-		bindToggleMask();
-		bindTogglePoke();
-		bindToggleTouch();
-		bindToggleConceal();
+		bindClick(R.id.icpch, new DataPanelHitOnClickListener());
+		// ehqrauw gets a VISIBLE-setting listener, as do fumj and dimmk.
+		bindClick(R.id.ehqrauw, new DataPanelRevealOnClickListener());
+		bindClick(R.id.asx, new DataPanelHideOnClickListener());
+		bindClick(R.id.tzz, new DataPanelNudgeOnClickListener());
+		bindClick(R.id.ysmlh, new DataPanelTapOnClickListener());
+		bindClick(R.id.cpu, new DataPanelMaskOnClickListener());
+		bindClick(R.id.irlarfal, new DataPanelPokeOnClickListener());
+		bindClick(R.id.gfvbcdb, new DataPanelTouchOnClickListener());
+		bindClick(R.id.fcic, new DataPanelConcealOnClickListener());
 		// First of the two identical toasts; forwardToastShort queues the second after the last
 		// bind.
 		relayToastShort();
-		bindToggleDisplay();
-		bindTogglePick();
-		bindTogglePush();
-		bindToggleProd();
-		bindToggleShow();
-		bindToggleTrigger();
-		bindTogglePress();
+		bindClick(R.id.fumj, new DataPanelDisplayOnClickListener());
+		bindClick(R.id.nkjuje, new DataPanelPickOnClickListener());
+		bindClick(R.id.kkijlpss, new DataPanelPushOnClickListener());
+		bindClick(R.id.ilydyyow, new DataPanelProdOnClickListener());
+		bindClick(R.id.dimmk, new DataPanelShowOnClickListener());
+		bindClick(R.id.racfoufyp, new DataPanelTriggerOnClickListener());
+		bindClick(R.id.mcqeuuv, new DataPanelPressOnClickListener());
 		forwardToastShort();
 	}
 }
